Playback handling in the splash ad view is harder to follow than it should be. The shown state and the matching pause or resume are written out by hand in several places. The screen receiver repeats the same visibility check for each action, goes through an extra reference to its own outer view, and subscribes to a screen-on event that it then ignores. Please simplify this so the rule for when a video plays is stated once and is easy to check. Playback must behave exactly as it does today on window changes, detach, screen off and unlock.

The flag `visible` and the playback state of `content` are meant to move together, but today that pairing is maintained by hand. `onWindowVisibilityChanged` has one branch that sets the flag to true and calls `content.resume()`, and another that sets it to false and calls `content.pause()`. `onDetachedFromWindow` then repeats the second pairing in the opposite order. Nothing is broken, but anyone changing one copy has to remember the others, and the slight difference in order makes a reader wonder whether it matters.

The receiver has its own clutter. `SplashScreenReceiver` is an inner class, so it already has access to the enclosing view, yet it stores `SplashAdView.this` in an `adView` field through a constructor that does nothing else. In `onReceive`, the screen-off and user-present cases each wrap their single call in the same `adView.visible` check. The screen-on case is only a `break`, although the filter asks the platform to deliver that broadcast.

I want one private method that takes whether the window is shown, stores that in `visible`, and resumes or pauses to match. I call it `setWindowShown`. The window callback then reduces to passing `visibility == View.VISIBLE` when `ad.isReady()` holds, and detach passes false. The pairing lives in one body, so the flag and the playback call cannot drift apart between the two paths.

It is tempting to send the receiver through the same method, since it also pauses and resumes, but that would be wrong. If screen off went through `setWindowShown(false)`, the flag would become false, and the later `ACTION_USER_PRESENT` would find it false and skip the resume. The receiver has to read the flag without writing it. So it keeps calling `content.pause()` and `content.resume()` directly, behind a single early return when `visible` is false.

I also considered a receiver body that treats user-present as resume and anything else as pause. It is shorter, but it relies on the filter to keep other actions out, whereas the present switch ignores an action it does not list. Keeping the switch with its two meaningful cases preserves that and still reads easily. Dropping the screen-on case and its `addAction` together is safe because the case has no effect today; the comment should still say that screen on alone does not restart playback, since that is a deliberate rule.

Take a window visibility of `View.GONE` on a ready ad. The present lines skip the early return, fail the comparison with `View.VISIBLE`, set `visible` to false and pause. Under the new lines the comparison gives false, `setWindowShown(false)` stores false and pauses, in the same order. `View.INVISIBLE` goes the same way, and `View.VISIBLE` stores true and resumes in both versions. When `ad.isReady()` is false, neither version touches the flag or the content in this callback.

For the receiver, take `visible` true and a screen-off followed by a screen-on and then a user-present. Today the three broadcasts give a pause, nothing, and a resume. Afterwards only the first and third are delivered, and they give the same pause and resume, with the flag still true throughout. With `visible` false, today's two checks both fail and nothing happens; the new early return gives the same result before the action is even looked at. That does mean a null action would no longer throw in the hidden state, but a broadcast matched by this filter always carries one of its actions, so this has no practical reach.

Detach is the one spot where the order of two statements changes: today the pause runs first and the flag is cleared second, and afterwards it is the other way round. The flag is private, and the receiver is registered without a handler, so it runs on the main thread, as detach does. A broadcast cannot land between the two statements. The order could only matter if `content.pause()` led straight back into code reading `visible`, which is probably not the case but is worth a quick check. Detach keeps pausing regardless of `ad.isReady()`, and I leave the comment saying so.

Callers are unaffected. `SplashAdLoader` builds the view through its two constructors, with and without the mute argument, and neither changes. The receiver keeps its name and can still be created with no arguments, because the implicit constructor replaces the explicit one, so `new SplashScreenReceiver()` in the attach code compiles as before.

A test should pin the sequences rather than the method. With a ready ad and a shown window, screen off must pause and user-present must resume, which also guards against someone later letting the receiver clear the flag. With the window hidden, neither action may touch playback. A detach must pause even for an ad that is not ready, and a window change for such an ad must neither pause nor resume.

@@ -86,7 +86,6 @@
         if (ad.isReady()) {
             screenReceiver = new SplashScreenReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             getContext().registerReceiver(screenReceiver, filter);
@@ -99,8 +98,7 @@
         this.exposureTracker.onDetached();
         // Playback is paused on detach for every ad type, and visible is reset so the receiver
         // stops acting.
-        this.content.pause();
-        this.visible = false;
+        setWindowShown(false);
         if (screenReceiver != null) {
             getContext().unregisterReceiver(screenReceiver);
         }
@@ -151,42 +149,41 @@
     protected final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Non-video ads ignore window visibility entirely, so for them visible stays false.
-        if (!ad.isReady()) {
-            return;
+        if (ad.isReady()) {
+            setWindowShown(visibility == View.VISIBLE);
         }
-        if (visibility == View.VISIBLE) {
-            this.visible = true;
+    }
+
+    /**
+     * Records whether the window is shown and makes playback follow it. The screen receiver must
+     * not go through here: it pauses and resumes while visible keeps its value, so that an unlock
+     * can undo a screen off.
+     */
+    private void setWindowShown(boolean shown) {
+        this.visible = shown;
+        if (shown) {
             content.resume();
         } else {
-            this.visible = false;
             content.pause();
         }
     }
 
     final class SplashScreenReceiver extends BroadcastReceiver {
 
-        private SplashAdView adView;
-
-        SplashScreenReceiver() {
-            adView = SplashAdView.this;
-        }
-
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Screen on does nothing; playback resumes only on ACTION_USER_PRESENT, after unlock,
-            // and only if the window is still marked visible.
+            // Screen events matter only while the window is still marked visible.
+            if (!visible) {
+                return;
+            }
+            // Screen on is not listened for; playback resumes only on ACTION_USER_PRESENT, after
+            // unlock.
             switch (intent.getAction()) {
-                case Intent.ACTION_SCREEN_ON:
-                    break;
                 case Intent.ACTION_SCREEN_OFF:
-                    if (adView.visible) {
-                        adView.content.pause();
-                    }
+                    content.pause();
                     break;
                 case Intent.ACTION_USER_PRESENT:
-                    if (adView.visible) {
-                        adView.content.resume();
-                    }
+                    content.resume();
                     break;
             }
         }
